Acquiring from and releasing to an object pool should cost as little as possible, since avoiding work is the point of pooling. Today, every time an acquire has to create a new instance, the pool also queries the log level and, at verbose, assembles a message that is never written anywhere. Every release also calls the resetter, even when it is the shared one that does nothing. Please get rid of this wasted work. Real resetters must still run on each release, and what acquire returns should no longer depend on the log level, including when a factory returns null.

The miss path in acquire does more than create an object. After factory.create() it calls Log.isLoggable with the tag FactoryPools, and if verbose is on it appends the class of the new instance to a StringBuilder, calls toString and lets the string go. Nothing receives it. So the level check runs on every miss for a message that cannot appear, and with verbose enabled there are extra allocations on top of the one the miss already needs.

Misses are not rare enough to ignore. They happen while a pool is cold, and again whenever more objects are in use than the pool keeps. Those are bursts, exactly when the caller least wants a log level lookup per object. PooledResource holds a static pool built with size 20, so any burst beyond that number probably goes through this branch repeatedly.

I considered making the message real by passing it to Log.v. That would keep the lookup on every miss and start producing output that nobody gets today, which is the opposite of what is wanted. Caching the level in a static field would make the lookup cheap but still guard a string that goes nowhere. Dropping the block is the honest answer, and the Log import goes with it because nothing else needs it.

There is one visible consequence. The block calls result.getClass(), so with verbose on and a factory that returns null, acquire throws a NullPointerException, while with verbose off the same call returns null. The comment above the branch already says that acquire returns null only if the factory does. Without the block that statement holds at every log level, because the instanceof check that follows is false for null and the flag is left alone.

On the release side, resetter.reset(instance) runs unconditionally. For NO_OP_RESETTER that is an interface call into an empty body, and pools that do real resetting pass through the same call site, so the runtime may not be able to inline it away. I want the decision made once per pool. The resetter field is final, so a boolean computed in the constructor can never go stale, and release then tests a field instead of dispatching. The gain per call is small, but it falls on every release of such a pool, and createPool probably hands this resetter to everything it builds.

The comparison is by identity against the shared instance. A caller that writes its own empty resetter still gets the call, which is correct if slightly slower, and anyone with a resetter that does something is unaffected. I cast to Object before comparing so the differing type arguments of Resetter<T> and Resetter<Object> cannot trouble the compiler. Letting null mean "nothing to reset" would be an alternative, but the parameter is NonNull and the resetter field is public, so it should keep holding what was passed in.

Take a pool that is empty, with verbose on and a factory producing a PooledResource. Today acquire builds "Created new class unnamed.PooledResource", discards it and returns the object; afterwards it simply returns the object. Now take a release of that object to a pool using NO_OP_RESETTER. Today released becomes true, the empty reset runs, and the result of pool.release is returned. Afterwards needsReset is false, so released becomes true and the same pool.release result comes back. With a resetter that clears a list, needsReset is true and the list is cleared before it reaches the pool, as it is today.

Tests should pin down that a custom resetter is called exactly once per release and before the instance is handed to the underlying pool, and that a custom resetter with an empty body is still called. A pool given NO_OP_RESETTER should still mark a Poolable as released and pass on the underlying result, both true and false. A factory returning null should give null from acquire with verbose enabled for that tag. I would not assert timings, since they would be noisy and say little about correctness.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
@@ -12,6 +10,7 @@
 
   /**
    * Shared resetter that leaves objects as they are; typed Object so any pool can use it.
+   * {@link FactoryPool} recognises this very instance and does not call it on release.
    */
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
@@ -88,12 +87,25 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
+    // False only for the shared no-op resetter. Settled once per pool so that release tests a
+    // field instead of making an interface call to an empty method.
+    private final boolean needsReset;
 
+    /**
+     * Wraps the given pool.
+     *
+     * @param pool     Holds the released instances.
+     * @param factory  Creates an instance whenever the pool is empty.
+     * @param resetter Called on every release, before the instance goes back to the pool, unless
+     *                 it is {@link ObjectPools#NO_OP_RESETTER}.
+     */
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      // Compared as Object because the type arguments of the two resetters differ.
+      this.needsReset = (Object) resetter != NO_OP_RESETTER;
     }
 
     @Override
@@ -103,9 +115,6 @@
       // factory does.
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          new StringBuilder("Created new ").append(result.getClass()).toString();
-        }
       }
       // Poolable objects must return a ReleaseGuard.FlagReleaseGuard or this cast fails.
       if (result instanceof Poolable) {
@@ -121,7 +130,9 @@
       if (instance instanceof Poolable) {
         ((ReleaseGuard.FlagReleaseGuard) ((Poolable) instance).getPoolState()).released = true;
       }
-      resetter.reset(instance);
+      if (needsReset) {
+        resetter.reset(instance);
+      }
       return pool.release(instance);
     }
   }
